An XVXerviceImpl creates sessions in login and changes their state in xvLoginCallback, but once a session is handed back it has no record of which sessions are currently logged in through it. The xessions table was clearly meant for this, yet nothing ever fills it. Code that needs the logged-in sessions of a xervice has to keep its own bookkeeping in step with login and logout responses. The xervice should itself know its logged-in sessions and offer them to callers. Callers should be able to find a session by its login ID, list all of them and count them. A session should leave that set again when it logs out or is reset.

Today the login overloads all end in the same place. A new XVSessionImpl is built, set inactive with its login ID reset, and handed back to the caller before the backend answers. The only point where the session's logged-in state really changes is xvLoginCallback. Code 5004 sets the login ID taken from the response's request control and activates the session. Codes 228, 92 and 120 reset subscriptions, deactivate the session and reset its login ID. The class also holds a protected Hashtable named xessions, sized 11, which no code in the class ever reads or writes. So the xervice forgets each session the moment login returns it. Anything that wants the sessions currently logged in has to track them itself and mirror the callback's switch to stay correct.

xvLoginCallback is the right place to keep that record, because it is the single spot that already decides when a session becomes active and when it stops being active. I want the 5004 branch to put the session into xessions. The 228/92/120 branch should take it out again. The xervice then gets three read accessors: a lookup by login ID, an array of all logged-in sessions, and a count.

The key is the login ID wrapped in an Integer. That is the identifier the backend hands out, and it is what a caller holding a response or request control would naturally look things up by. Keying by the session object itself would make lookup by ID impossible. It would also give a caller nothing it doesn't already have. The file sticks to raw collections and pre-generics style throughout, so I use new Integer(loginId) and an Enumeration rather than newer idioms. That means one new import for java.util.Enumeration.

One case needs thought. In the callback, loginId stays -1 when the response carries no request control, and 5004 still activates the session in that case. I do not want to store such a session under -1. Two such sessions would overwrite each other, and a lookup by -1 is meaningless. So registration happens only when loginId is not -1. The session is still activated exactly as before, which leaves the existing behaviour alone. The only difference is that it does not appear in the registry.

Removal on logout cannot rely on the loginId local alone. A logout or reset response might carry no request control, or it might carry an ID that differs from the one stored earlier. So removal goes by identity. A small protected helper walks the keys, finds the one whose value is this very session, and removes it after the walk rather than during it. That avoids modifying the Hashtable while its Enumeration is open. The 5004 branch calls the same helper before putting. If the same session object ever receives a second 5004 with a new ID, it leaves its old slot first. That way a session sits in the table at most once, which is what lets the helper stop at the first match.

Concurrency matters because the callbacks probably arrive on a JNIGate thread while application code reads the registry from elsewhere. Single Hashtable calls are already synchronized on the table itself. The lookup and the count can therefore stay plain. The array snapshot and the remove-by-identity walk are compound operations, so both hold the xessions monitor. In the 5004 branch, the remove-then-put pair also sits in one synchronized block on xessions, so a reader never sees the session missing halfway through a re-registration. Hashtable's own methods use the same monitor, so the locks nest without trouble.

Take a login whose 5004 response carries login ID 42. At present the session becomes active with ID 42, the listener is notified, and xessions stays empty. No call on the xervice can find that session again. With the change, the same response also stores the session under 42. Looking up 42 returns it, the array has length 1, and the count is 1. When a 228 response follows, the current code deactivates the session and resets its ID, and the new code additionally drops it from the table. After that the lookup returns null, the array is empty and the count is 0. A second case is a 5004 with no request control. Today that gives an active session with ID -1. After the change it is still active with ID -1 but is not registered, and the count stays as it was.

The other codes keep their paths. 23, 221, 230, 5002 and 5022 only record the last error. 63, 233, 5001 and 5007 pass through. 222 records the error and may throw. The default branch throws. None of them touches the registry, which matches the fact that none of them changes the login state today. The version-mismatch branch of the versioned login returns null without creating a session, so it has nothing to register. Listener notification, the logging text and the exceptions thrown are untouched. So is everything sent to the backend, including the login request bytes built in getByteArrayProvider.

The accessors return XVSession, not XVSessionImpl. login already returns its XVSessionImpl as an XVSession, so the cast from the table is safe and callers see the public type. The array order follows the Hashtable and is not meaningful, and its javadoc says so. The static sessionCount field stays as it is. It is static across all xervices and unrelated to this per-instance set, and I avoid giving it a meaning it never had. The helper is protected rather than private, so a subclass that specialises login handling can keep the table consistent too. The subclass defined elsewhere only overrides getByteArrayProvider and is unaffected.

I also extend the field's comment to say what xessions holds and who maintains it. The comment above the jvXervice.login call in the plain login now mentions that a successful callback registers the session. That comment would otherwise suggest the returned session is simply forgotten, which is no longer true.

A test should drive xvLoginCallback directly with XVEvents carrying chosen status codes and request controls. After a 5004 with ID 42, it should check that lookup, array and count all reflect the session. After a following 228, it should check that they are empty again, and it should do the same for 92 and 120. It should check that a 5004 without request control leaves the registry untouched. It should check that a second 5004 for the same session with a different ID leaves exactly one entry, under the new ID. Finally, it should check that error codes such as 5002 neither add nor remove entries.

@@ -14,6 +14,7 @@
 import de.solsalio.xvalues.XVValuesListener;
 import de.solsalio.xvalues.XVXervice;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -35,6 +36,8 @@
 	// XVSessions need to be aware of the corresponding JNIGate object
 	public JVXervice jvXervice = null;
 
+	// Sessions currently logged in through this xervice, keyed by their login ID (Integer).
+	// Filled and emptied only by xvLoginCallback.
 	protected Hashtable xessions = new Hashtable(11);
 
 	protected static int sessionCount = 0;
@@ -188,7 +191,7 @@
 					+ userPreferredApplVersion + "; traderID: " + userName
 					+ " " + getApplID());
 		// The session is returned before the backend answers. Its state changes only in
-		// xvLoginCallback.
+		// xvLoginCallback, which also adds it to the logged-in sessions on success.
 		jvXervice.login(userName, formData, tempRespListener);
 
 		if (Log.ProdJV.isDebugEnabled())
@@ -340,6 +343,63 @@
 
 	public XVConnection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * returns the session that is currently logged in under the given login ID
+	 * 
+	 * @param loginId
+	 *            login ID delivered with the successful login response
+	 * @return reference to XVSession, or null if no session is logged in
+	 *         under this ID
+	 */
+	public XVSession getSession(int loginId) {
+		return (XVSession) xessions.get(new Integer(loginId));
+	}
+
+	/**
+	 * returns all sessions of this xervice that are currently logged in, in
+	 * no particular order
+	 * 
+	 * @return array of XVSession, empty if no session is logged in
+	 */
+	public XVSession[] getSessions() {
+		synchronized (xessions) {
+			XVSession[] result = new XVSession[xessions.size()];
+			Enumeration e = xessions.elements();
+			int i = 0;
+			while (e.hasMoreElements())
+				result[i++] = (XVSession) e.nextElement();
+			return result;
+		}
+	}
+
+	/**
+	 * @return number of sessions of this xervice that are currently logged in
+	 */
+	public int getSessionCount() {
+		return xessions.size();
+	}
+
+	/**
+	 * removes the given session from the logged-in sessions, whatever login
+	 * ID it is kept under
+	 * 
+	 * @param session
+	 *            Reference to XVSessionImpl class
+	 */
+	protected void removeSession(XVSessionImpl session) {
+		synchronized (xessions) {
+			Object found = null;
+			Enumeration keys = xessions.keys();
+			while (found == null && keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (xessions.get(key) == session)
+					found = key;
+			}
+			if (found != null)
+				xessions.remove(found);
+		}
 	}
 
 	public boolean isAvailable() {
@@ -412,6 +472,7 @@
 			session.resetSubscriptions();
 			session.setActive(false);
 			session.resetLoginId();
+			removeSession(session);
 			break;
 		// Besides recording the error, this throws while the connection is still active.
 		// connection must be an XVConnectionImpl for the cast.
@@ -424,6 +485,13 @@
 		case 5004:
 			session.setLoginId(loginId);
 			session.setActive(true);
+			// A session is kept at most once; without a login ID there is no key to find it by,
+			// so it is not registered.
+			synchronized (xessions) {
+				removeSession(session);
+				if (loginId != -1)
+					xessions.put(new Integer(loginId), session);
+			}
 			genericInfo = "login successful";
 			break;
 		// Unknown codes throw before the listener is called, so it never sees them.
